After a keyword search on the team fans screen, the list stays narrowed but the activity forgets the keyword and the chosen filters. The next filter choice silently loses the keyword, and tapping cancel on an empty search box leaves the narrowed list in place. Keyword and filters should stay in force until the user changes them or switches tab, and cancelling with an empty box should end the keyword search.

When the button in the search bar is tapped with text in the box, the present code stores the trimmed text in `searchKeyword`, resets the bar and calls `search` on the current tab's fragment with the three ids and the keyword. Straight afterwards it sets the three indices to -1 and empties the ids and the keyword. The fragment has just been asked for a narrowed list, yet the activity now says nothing is selected. The class comment describes this clearing as intended, but it leaves the screen and its own state disagreeing.

Take a fans level id of "2" and the keyword "li". Today the call is `search("2", "", "", "li")`, and then every field is blank. If the user next picks a team level with id "5", the filter path probably sends those same fields, so it asks for "5" alone; the keyword and the fans level vanish without the user dropping them. With the state kept, that second request carries "2", "5" and "li" together, provided the dialog hands back the fans level it was given as preselected. That is worth checking by hand.

The other half is the empty box. Today an empty or blank keyword only leads to `resetSearch(true)`, with no call to `search`, so someone who searched for "li", reopened the bar and tapped cancel still has the list for "li". Once the keyword survives a search, I can tell whether one was in force by looking at `searchKeyword` before overwriting it. If it was "li" and the box now holds "  ", the trimmed value is empty, the bar closes, and the fragment is searched again with the current ids and an empty keyword. If there was no earlier keyword, tapping cancel only closes the bar, as it does now, with no needless reload.

I considered going the other way and keeping the clearing, while reloading the list unfiltered whenever the state is blanked. That would throw away the very result the user just asked for. Clearing only the keyword and keeping the filters would still lose the keyword on the next filter choice. Keeping everything is simplest, and it needs no new field, because `searchKeyword` already records what was last searched. A tab change should go on clearing the state, since each tab has its own fragment and the ids go only to the current one; the class comment has to say that this is now the only event that clears it all.

The public fields and `onViewClicked` keep their names and signatures, so the view binding that forwards clicks is unaffected. A test should pin down that ids, indices and keyword are unchanged after a keyword search, that a blank box after a search for "li" triggers exactly one further `search` with an empty keyword and the same ids, and that a blank box with no earlier keyword triggers none.

@@ -3,8 +3,8 @@
  * "thirty"), each page being its own list fragment built for the same user id. The title bar can
  * be swapped for a search bar, and a filter dialog picks a fans level, a team level and a type.
  * Each selection is kept both as a list index (for preselecting the dialog) and as an id string.
- * The ids, plus the typed keyword, go to the `search` method of the current tab's fragment only. A
- * keyword search and a tab change both clear all of this state afterwards.
+ * The ids, plus the typed keyword, go to the `search` method of the current tab's fragment only.
+ * All of this state stays in force after a search; only a tab change clears it as a whole.
  */
 package com.ixvavel.app.ui.mine;
 
@@ -219,28 +219,21 @@
                 showSearchView();
                 break;
             case R.id.tv_cancel:
-                // Trimming makes input like "  " count as empty, which simply closes the search
-                // bar.
+                // Read before the overwrite: tells whether the list is narrowed by a keyword.
+                boolean hadKeyword = searchKeyword.length() != 0;
+                // Trimming makes input like "  " count as empty.
                 searchKeyword = etSearch.getText().toString().trim();
-                if (searchKeyword.length() == 0) {
-                    resetSearch(true);
-                } else {
-                    // Passing false keeps the keyword just read while the box and bar are reset.
-                    // The search then combines it with the current filter ids.
-                    resetSearch(false);
+                boolean hasKeyword = searchKeyword.length() != 0;
+                // A keyword just read is kept while the box and bar are reset.
+                resetSearch(!hasKeyword);
+                // An empty box ends an earlier keyword search, so the list is reloaded without
+                // it. With no earlier keyword the bar simply closes.
+                if (hasKeyword || hadKeyword) {
+                    // The keyword and the filter selections stay set afterwards, so a later
+                    // filter search still matches what the list shows.
                     int tabIndex = tabLayout.getCurrentTab();
                     ammsNewsFansListFragment fansListFragment = (ammsNewsFansListFragment) fragments.get(tabIndex);
                     fansListFragment.search(fansLevelId,typeId,teamLevelId,searchKeyword);
-
-                    // After a keyword search all selections are cleared, so a later filter search
-                    // runs without the keyword or the earlier filters.
-                    fansLevelIndex=-1;
-                    teamLevelIndex=-1;
-                    typeIndex=-1;
-                    fansLevelId="";
-                    typeId="";
-                    teamLevelId="";
-                    searchKeyword="";
                 }
 
                 break;
